The stamp picker loses the user's place. Every time a category is opened its grid starts at the top, so placing several stamps from far down a long group means scrolling there again each time. Coming back to the editor with the list open is worse: the category row is rebuilt with nothing selected while the old grid stays on screen. Each category should reopen at the row where it was left, and a list open on resume should still be open, with its category selected and current stamps shown. If the number of categories has changed, the list should close and remembered places be forgotten.

The picker has one grid for all categories. When a category is opened, showStamps looks up that grid, gives it a brand new StampAdapter and makes the overlay visible. Nothing in that path reads where the grid was before or sets where it should be afterwards. A grid that receives a new adapter begins at its first item, so the place is lost on every opening, even when the same category is opened twice in a row.

That hurts because the overlay closes whenever a stamp is chosen, as the class comment says. Somebody decorating a picture with three stamps from the lower part of a group opens the category three times and scrolls down three times. Closing after a choice is sensible, since the overlay fills the space above the bar, so I keep that and make reopening cheap instead.

The second problem sits in the resume path. onResume calls populateCategories, which removes all the category views and creates a new CategoryAdapter. The overlay is not touched there. If the list is open at that moment, it remains visible with the adapter built from the old group, while the new CategoryAdapter has been told about no selection. A tap on the category the user is already looking at then probably counts as a fresh selection, so the list opens again from the top rather than closing.

Both problems have the same cause: the class itself does not know which category is open. That knowledge lives only in the CategoryAdapter, which is thrown away on resume. So the view needs its own record of the open category's index, with a value for none, and a small map from category index to stamp position. SparseIntArray fits an int to int map, and the platform supplies it in the package AttributeSet already comes from.

I could avoid the resume problem by no longer rebuilding the row, but the rebuild is deliberate and probably there so that newly available groups appear. I could also give every category its own grid, which would hold its scroll offset for free. That multiplies views holding bitmaps and changes the layout, which is a lot to pay for remembering one number per category.

The place has to be read before the grid's adapter is replaced, because afterwards the old children are gone. It also has to be read when the list closes. Those are the only two ways of leaving a category, so showStamps and hideStampList both record first and then change the open index. Switching directly from one category to another passes through showStamps, so it is covered without a special case.

What to record needs some care. The first visible position is the obvious candidate, but that row may be cut off at the top. A grid with a fading edge can also place a selected row slightly below the top and show a slice of the row above it. Recording that slice would move the remembered place up by a row on each open and close. I therefore take the first child whose top is at or below the list padding, and use the first visible position only if no child qualifies. Restoring is accurate to a row, not to a pixel, which is enough here.

There is also a moment when the grid has an adapter but no children, between setting the adapter and the next layout. If a resume or a close falls into that gap, reading the position would give zero and wipe out a good value. When the grid has no children the stored place is left alone. An empty group takes the same branch, which is harmless.

Take category 2, scrolled so that the stamp at position 24 begins the first complete row. Today, closing the list and tapping category 2 again sets a new StampAdapter and the user sees position 0 at the top. With the place kept, closing stores 24 under key 2, and the next opening sets the adapter and then selects position 24, so that row comes back into view. A category never opened before has no entry and gets 0, exactly where it starts now.

Suppose that group has shrunk to 10 stamps by the next opening. The stored 24 would lie past the end, so the position is limited to the last index, 9. If the group is empty there is nothing to select, and the call is skipped altogether. I select even when the position is 0, so that nothing set for the previous category can linger in the shared grid.

On resume the row is rebuilt as before, and then the open category, if there is one, goes through the same selection step as a tap. This highlights it in the new CategoryAdapter and gives the grid an adapter made from the new view's tag, so the stamps are current rather than left over. For that I move the body of onClick into a method that both paths call. The comment saying the id and tag are read back in onClick has to change with it.

Indexes are only meaningful while the set of categories stays the same. I compare the number of category views before and after the rebuild. With five before and six after, index 2 may now be a different group, so an open list closes and every stored place is dropped. A replacement that leaves the count unchanged is not noticed, but the worst result is a list opening at an odd row with correct contents. A stronger check would need a stable identity from StampGroup, and whether it offers one would still have to be checked.

During construction populateCategories runs when no category is open. The count check may well see a difference there, but it only clears an empty map, because closing is conditional on a list being open. The grid reference must exist before any of this runs, so I look it up once, straight after the overlay is attached and before the first populateCategories call. Its item click listener is set there too, since neither changes from one category to the next.

A test should pin down four things: closing and reopening a scrolled category returns to the same row, also after several rounds without drifting; switching from one category to another and back keeps both places; resuming with the list open leaves it visible with its category selected, so that one tap on that category closes it; and resuming with a different number of categories closes the list and starts every grid at the top. These need a laid-out view, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Stamp picker. A row of categories from CategoryAdapter sits in the bottom panel, and tapping one
  * opens a grid of that group's stamps in an overlay above the bar. Choosing a stamp adds its
  * bitmap to editorImage. The overlay closes when a stamp is chosen, when the overlay or bottom bar
- * is tapped, when a selected category is tapped again, or on back. Categories are rebuilt on every
- * resume.
+ * is tapped, when a selected category is tapped again, or on back. Each category keeps its place:
+ * its grid opens at the first row that was fully shown when it was last left. Categories are
+ * rebuilt on every resume, and a list that is open then is opened again from the rebuilt row. If
+ * the number of categories has changed, the list closes and all kept places are dropped.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,16 @@
 	private CategoryAdapter categoryAdapter = null;
 	private View stampListPanel = null;
 	private boolean stampEnabled = true;
+	
+	private static final int NO_CATEGORY = -1;
+	
+	// One grid serves all categories; only its adapter changes.
+	private GridView stampListView = null;
+	// Index of the category whose stamps are on screen. It is kept here because categoryAdapter,
+	// which holds the selection, is replaced on every resume.
+	private int openCategory = NO_CATEGORY;
+	// Category index -> position of the stamp its grid should start with when opened again.
+	private final SparseIntArray stampPositions = new SparseIntArray();
 	
 	public EditorViewStamp(Context context) {
 		super(context);
@@ -68,6 +81,10 @@
 		bottomPanel.setOnClickListener(click);
 		addView(stampListPanel, fixeds);
 		
+		// Needed by populateCategories, so it is looked up before the first call.
+		stampListView = (GridView) findViewById(R.id.stamp_list);
+		stampListView.setOnItemClickListener(this);
+		
 		populateCategories();
 	}
 	
@@ -102,11 +119,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		selectCategory(v);
+	}
+	
+	// Used for a tap on a category and for opening the list again after the row was rebuilt.
+	private void selectCategory(View v)
+	{
 		// The view id was set to the category index in populateCategories, so the index is passed
 		// here; a true result opens that category's group from the tag.
-		if(categoryAdapter.selectPosition(v.getId()))
-		{
-			showStamps((StampGroup)v.getTag());
+		int category = v.getId();
+		if(categoryAdapter.selectPosition(category))
+		{
+			showStamps(category, (StampGroup)v.getTag());
 		}
 		else
 		{
@@ -117,10 +141,11 @@
 	private void populateCategories()
 	{
 		LinearLayout cateList = (LinearLayout) bottomPanel.findViewById(R.id.stamp_cate_list);
+		int previousCount = cateList.getChildCount();
 		cateList.removeAllViews();
 		categoryAdapter = new CategoryAdapter(context);
 		// Each category view carries its index as id and its group as tag, both read back in
-		// onClick, and is 82 dp wide.
+		// selectCategory, and is 82 dp wide.
 		for(int i = 0; i < categoryAdapter.getCount(); ++i)
 		{
 			View v = categoryAdapter.getView(i, null, cateList);
@@ -130,17 +155,74 @@
 			cateList.addView(v, DensityUtil.dpToPx(context, 82.0F),
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
-	}
-	
-	private void showStamps(StampGroup sg) {
-		GridView stampListView =  (GridView) findViewById(R.id.stamp_list);
-		stampListView.setAdapter(new StampAdapter(context, sg));
-		stampListView.setOnItemClickListener(this);
+		
+		if(cateList.getChildCount() != previousCount)
+		{
+			// An index may now stand for another group, so nothing kept by index can be trusted.
+			// The list is closed first because closing it stores a position.
+			if(openCategory != NO_CATEGORY)
+			{
+				hideStampList();
+			}
+			stampPositions.clear();
+		}
+		else if(openCategory != NO_CATEGORY)
+		{
+			// The new adapter has no selection yet; this selects the open category in it and
+			// fills the grid from the new group.
+			selectCategory(cateList.getChildAt(openCategory));
+		}
+	}
+	
+	private void showStamps(int category, StampGroup sg) {
+		// The place in the category being left must be read before its adapter is replaced.
+		keepStampPosition();
+		openCategory = category;
+		
+		StampAdapter stampAdapter = new StampAdapter(context, sg);
+		stampListView.setAdapter(stampAdapter);
+		int count = stampAdapter.getCount();
+		if(count > 0)
+		{
+			// The group may hold fewer stamps than when the position was stored.
+			int position = stampPositions.get(category, 0);
+			stampListView.setSelection(Math.min(position, count - 1));
+		}
 
 		stampListPanel.setVisibility(View.VISIBLE);
 	}
+	
+	private void keepStampPosition()
+	{
+		// Without children the grid has not been laid out since its adapter was set, and reading
+		// it would overwrite a good position with 0.
+		if(openCategory == NO_CATEGORY || stampListView.getChildCount() == 0)
+		{
+			return;
+		}
+		stampPositions.put(openCategory, findTopStamp());
+	}
+	
+	// Position of the first stamp whose top edge is not cut off. A partly hidden row is skipped,
+	// otherwise the kept place could move up a row each time the list is opened and closed.
+	private int findTopStamp()
+	{
+		int first = stampListView.getFirstVisiblePosition();
+		int top = stampListView.getListPaddingTop();
+		for(int i = 0; i < stampListView.getChildCount(); ++i)
+		{
+			if(stampListView.getChildAt(i).getTop() >= top)
+			{
+				return first + i;
+			}
+		}
+		return first;
+	}
+	
 	private void hideStampList()
 	{
+		keepStampPosition();
+		openCategory = NO_CATEGORY;
 		stampListPanel.setVisibility(View.GONE);
 		categoryAdapter.selectPosition(-1);
 	}
@@ -164,7 +246,8 @@
 	@Override
 	public void onResume()
 	{
-		// The category row is rebuilt before the base class resumes.
+		// The category row is rebuilt before the base class resumes. A list that is open stays
+		// open at its place unless the number of categories has changed.
 		populateCategories();
 		super.onResume();		
 	}
